The per-course stats object hands out its best-split and ranked-best-split lists by making a fresh copy on every getter call. Split lists are read often: when records are saved, when stats are viewed, and probably while comparing a live run against a personal best. The storage layer also copies the whole stats object on every lookup, which allocates two more lists each time. The split lists only change when a new best is set or when stats are loaded, so reading them should not allocate. What callers receive must stay the same: an immutable list with the same contents.

Today the two split fields are mutable ArrayLists. They are built with new ArrayList<>(splits) in recordFinish, recordRankedFinish and load, and each getter wraps its field in List.copyOf. The class never mutates those lists after building them, yet every read pays for a defensive copy. The storage lookup returns stats.copy(), and copy calls load, which builds two new ArrayLists. If a caller then reads bestSplits(), that is a third allocation of the same numbers. The copies guard against a mutation that never happens, because no method in the class writes into an existing split list.

The fix follows from that. I convert each split list to an immutable list once, at the moment it is stored, and hand that list out directly. recordFinish and recordRankedFinish store List.copyOf(splits). load stores List.copyOf of each argument. The two fields start as List.of() instead of empty ArrayLists, and the getters return the fields without wrapping them. Because List.copyOf returns its argument unchanged when the argument is already such an immutable list, copy() no longer allocates split lists at all. The copy and the original share the same immutable instances, and nothing can mutate them, so the sharing is safe. The header comment currently says the copy shares no split list with the original. That becomes false, so I rewrite it to describe the new arrangement. The ArrayList import then has no users and goes.

One alternative is to keep the ArrayLists and wrap them in Collections.unmodifiableList. That would also remove the per-read copy. But callers would then get a different kind of list from today's: an unmodifiable view, where they currently get a List.copyOf result. The two differ in small ways, for example in how contains(null) behaves. Another option is to cache a snapshot lazily next to each mutable list, but that adds fields and invalidation in three places for no gain. Storing the List.copyOf result directly gives callers exactly the kind of list they already receive, with no extra state.

Take two examples. Suppose a caller reads bestSplits() once per checkpoint on a course with ten checkpoints. Today that is ten fresh ten-element lists. With the new lines it is the same list instance ten times. A storage lookup followed by writing both split keys currently builds two ArrayLists in load and then two more List.copyOf results in the getters. With the new lines it builds none, because the stored lists pass through both steps as they are.

Recording stays as it is. With a best of 5000, a 5000 finish still fails the strict comparison and leaves the old splits in place. A 4900 finish still replaces them with a snapshot of the passed list. Later changes to the caller's list do not leak into the stats, because List.copyOf copies any list that is not already immutable. An empty splits list becomes List.of(), the same as the new initial value. The counters, sentinels, completionRate and averageFinishMillis are untouched.

There is one edge case to decide on: null elements. Today a null inside a split list is accepted by recordFinish and load, and the getters throw NullPointerException later, since List.copyOf rejects nulls. With the new lines the exception comes at record or load time. Since saving already calls the getters, a list containing null could never be persisted anyway. The splits probably come from race checkpoints and from YAML long lists, neither of which should contain nulls. I still document the earlier rejection on both record methods so it does not surprise anyone.

Callers see no difference in return types or contents. The getters still return List<Long>, still immutable, still equal element by element to what was recorded. The only visible changes are that repeated calls return the same instance, and that a copy's split lists are the same instances as the original's. Both are harmless because neither side can modify them. PlayerStorage's load call passes the same arguments as before.

A test should check several things. bestSplits() returns the same instance on two calls. Mutating the list passed to recordFinish afterwards does not change the stored splits. The returned list rejects add with UnsupportedOperationException. copy() yields equal split contents and equal counters. An equal-time finish keeps the earlier splits. recordFinish with a null element throws NullPointerException.

@@ -2,11 +2,12 @@
  * Accumulates one player's results on one course: attempt, DNF and race-time counters, finish
  * totals, and two separate best times with their splits, one for any finish and one for ranked
  * finishes. Callers report each event through the record methods. load restores every field at
- * once, and copy goes through load so the copy shares no split list with the original.
+ * once, and copy goes through load. Split lists are stored as immutable lists, copied once when
+ * they are recorded or loaded, so the getters hand them out without copying and a copy may
+ * safely share them with the original.
  */
 package com.quanetra.elysky.model;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerCourseStats {
@@ -21,9 +22,9 @@
      */
     private long bestMillis = -1L;
     private long latestMillis = -1L;
-    private List<Long> bestSplits = new ArrayList<>();
+    private List<Long> bestSplits = List.of();
     private long rankedBestMillis = -1L;
-    private List<Long> rankedBestSplits = new ArrayList<>();
+    private List<Long> rankedBestSplits = List.of();
 
     public long attempts() { return attempts; }
     public long finishes() { return finishes; }
@@ -32,9 +33,15 @@
     public long totalFinishMillis() { return totalFinishMillis; }
     public long bestMillis() { return bestMillis; }
     public long latestMillis() { return latestMillis; }
-    public List<Long> bestSplits() { return List.copyOf(bestSplits); }
+    /**
+     * Returns the stored immutable list itself; no copy is made per call.
+     */
+    public List<Long> bestSplits() { return bestSplits; }
     public long rankedBestMillis() { return rankedBestMillis; }
-    public List<Long> rankedBestSplits() { return List.copyOf(rankedBestSplits); }
+    /**
+     * Returns the stored immutable list itself; no copy is made per call.
+     */
+    public List<Long> rankedBestSplits() { return rankedBestSplits; }
 
     public void recordAttempt() { attempts++; }
     /**
@@ -46,7 +53,8 @@
     /**
      * Counts the finish and returns whether it is a new personal best. Only strictly faster times
      * win: with a best of 5000, a 5000 finish returns false and keeps the old splits. Attempts are
-     * not counted here.
+     * not counted here. Splits are snapshotted into an immutable list only when they become the
+     * new best; a null entry is rejected with a NullPointerException at that point.
      */
     public boolean recordFinish(long millis, List<Long> splits) {
         finishes++;
@@ -55,18 +63,19 @@
         boolean pb = bestMillis < 0L || millis < bestMillis;
         if (pb) {
             bestMillis = millis;
-            bestSplits = new ArrayList<>(splits);
+            bestSplits = List.copyOf(splits);
         }
         return pb;
     }
 
     public boolean recordRankedFinish(long millis, List<Long> splits) {
         // Changes no counters, only the ranked best, using the same strict comparison and -1
-        // sentinel as recordFinish.
+        // sentinel as recordFinish. A new best snapshots the splits into an immutable list, which
+        // rejects null entries.
         boolean best = rankedBestMillis < 0L || millis < rankedBestMillis;
         if (best) {
             rankedBestMillis = millis;
-            rankedBestSplits = new ArrayList<>(splits);
+            rankedBestSplits = List.copyOf(splits);
         }
         return best;
     }
@@ -99,8 +108,10 @@
         this.totalFinishMillis = totalFinishMillis;
         this.bestMillis = bestMillis;
         this.latestMillis = latestMillis;
-        this.bestSplits = new ArrayList<>(bestSplits);
+        // List.copyOf returns an already immutable list unchanged, so copy() shares the split
+        // lists instead of duplicating them.
+        this.bestSplits = List.copyOf(bestSplits);
         this.rankedBestMillis = rankedBestMillis;
-        this.rankedBestSplits = new ArrayList<>(rankedBestSplits);
+        this.rankedBestSplits = List.copyOf(rankedBestSplits);
     }
 }
